The first test parses the written XML, checks the element and gathers its attributes into a raw, untyped Map, all inline. Any further style case would have to copy those lines. Parsing and attribute collection should be reusable by later cases, with every check kept.

The first test does two jobs in one body. It writes a SimpleNodeStyle and states the expected attributes. It also builds a namespace-aware DocumentBuilderFactory, parses the buffer, and asserts that the root is an empty SimpleStyle element in some namespace. Then it copies every attribute except the xmlns declarations into a raw TreeMap. That middle part has nothing to do with the particular style under test. It is how any output of SimpleStyleWriter has to be read, yet it is tied to one test. The raw Map and TreeMap types are also untidy and would draw unchecked warnings.

The test class already has a helper, write, that hides how the writer is invoked. The natural counterpart is a second helper that hides how the buffer is read back. I will move the parse, the three shape assertions and the attribute loop into a private method that returns a Map<String, String>. It reads the same per-test text buffer that write fills. I keep the assertions inside the helper rather than returning the raw Element. Every caller wants the same guarantee that the output is a single empty SimpleStyle element, and returning the Element would push those checks back into each test. The explanatory comments about namespace awareness and TreeMap ordering move with the code. I reword the ordering comment slightly because it no longer describes a single comparison.

The test then shrinks to the custom LineStyle, the write call, a comment on the BasicStroke constants, a short comment on colours and the null argument, and one assertEquals against writtenAttributes().toString(). The order of calls is unchanged: the helper runs only after write has filled the buffer. For the existing input, red border line, green border fill, the custom stroke and half-transparent blue, the map still yields "{borderFillColor=#00FF00, borderLineColor=#FF0000, …, lineType=custom, lineWidth=2.0}" exactly as before. A typed TreeMap<String, String> prints the same as the raw one. The otherValuesWriteNothing test does not parse anything, so it stays as it is. No check is dropped or loosened: the local name, namespace, no-children and attribute assertions all still run for the first test.

@@ -48,13 +48,11 @@
         return event;
     }
 
-    @Test
-    void writesOneElementWithAnAttributePerSetProperty() throws Exception {
-        // CAP_ROUND is 1 and JOIN_BEVEL is 2 in BasicStroke, which is why the expected attributes
-        // read lineCap=1 and lineJoin=2.
-        LineStyle custom = new LineStyle(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 10, new float[] {4, 2}, 0);
-        assertTrue(write(new SimpleNodeStyle(new LineStyle(1, (byte) 1), Color.RED, Color.GREEN,
-                custom, new Color(0, 0, 255, 128), null)).isHandled());
+    /**
+     * Parses the buffer, checks that it holds a single empty SimpleStyle element in a namespace,
+     * and returns that element's attributes sorted by name, without xmlns declarations.
+     */
+    private Map<String, String> writtenAttributes() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getLocalName can return null and the namespace URI would
         // not be resolved.
@@ -64,20 +62,30 @@
         assertEquals("SimpleStyle", e.getLocalName());
         assertNotNull(e.getNamespaceURI());
         assertFalse(e.hasChildNodes());
-        // The TreeMap sorts attributes by name, so the comparison does not depend on the order
-        // they were written. The loop skips xmlns declarations.
-        Map attributes = new TreeMap();
+        // The TreeMap sorts attributes by name, so comparisons do not depend on the order they
+        // were written. The loop skips xmlns declarations.
+        Map<String, String> attributes = new TreeMap<>();
         NamedNodeMap m = e.getAttributes();
         for (int i = 0; i < m.getLength(); i++) {
             if (!m.item(i).getNodeName().startsWith("xmlns")) {
                 attributes.put(m.item(i).getNodeName(), m.item(i).getNodeValue());
             }
         }
+        return attributes;
+    }
+
+    @Test
+    void writesOneElementWithAnAttributePerSetProperty() throws Exception {
+        // CAP_ROUND is 1 and JOIN_BEVEL is 2 in BasicStroke, which is why the expected attributes
+        // read lineCap=1 and lineJoin=2.
+        LineStyle custom = new LineStyle(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 10, new float[] {4, 2}, 0);
+        assertTrue(write(new SimpleNodeStyle(new LineStyle(1, (byte) 1), Color.RED, Color.GREEN,
+                custom, new Color(0, 0, 255, 128), null)).isHandled());
         // Opaque colours are written as six hex digits, while blue with alpha 128 gains a trailing
         // 80. The null last argument adds no attribute.
         assertEquals("{borderFillColor=#00FF00, borderLineColor=#FF0000, borderLineType=dashed, "
                 + "borderLineWidth=1.0, lineCap=1, lineColor=#0000FF80, lineDash=4.0, 2.0, lineDashPhase=0.0, "
-                + "lineJoin=2, lineMiterLimit=10.0, lineType=custom, lineWidth=2.0}", attributes.toString());
+                + "lineJoin=2, lineMiterLimit=10.0, lineType=custom, lineWidth=2.0}", writtenAttributes().toString());
     }
 
     @Test
